While the cache services save or update audio cache files, the app sits in the foreground behind a notification that has only a download icon. It has no title and no text. The user sees an unexplained download symbol, and nothing is downloading. On newer Android versions the system fills the empty space with a generic "app is running" line. The notification should say that the audio cache is being worked on and, when saving, name the file being saved. It should stay quiet and clearly show work in progress, for both the saver and the updater.

Today the shared foreground helper builds its notification from a channel id and a small icon, and that is all. The icon is the system download arrow, which is wrong here: this service and the updater write JSON into private app files and fetch nothing. With no title or text, the user has no way to tell why the app is in the foreground. On Android 8.0 and later that is the very thing the foreground notification exists to explain.

The fix belongs in the notification itself. I want a fixed title for both services, a text that describes the work, a sync icon in place of the download arrow, and a few builder settings that mark it as quiet, ongoing progress. NotificationCompat already supplies everything I need (setContentTitle, setContentText, setCategory with CATEGORY_PROGRESS, setPriority with PRIORITY_LOW, setProgress, setOngoing, setOnlyAlertOnce), so no new import is needed. android.R.drawable.stat_notify_sync is a public framework drawable, just like the stat_sys_download it replaces.

The saver knows which file it is writing, and that is the most useful thing to show. So onHandleIntent now reads the EXTRA_FILENAME extra before it enters the foreground and passes a text built from it. For a request with the file name "songs.json", the notification has no text today. With the new lines it reads "Audio cache" over "Saving songs.json".

Reading the extra first does not change the point of the existing comment. The foreground call still comes before findCache, so a request that ends at once with ERROR has still entered the foreground. I keep that comment and add that the file name only shapes the notification text.

When the extra is missing, fileName is null. I do not want the user to read "Saving null". The saver falls back to the generic working text, "Working on cached audio". That request then ends with ERROR, as it does now, because the lookup finds no map under a null name. The broadcast still carries the same null file name and the same merge flag.

The updater calls the one-argument startForeground(Service) and needs to keep compiling unchanged. I keep that signature and have it delegate to a new private two-argument overload with the generic working text. That is one visible difference for the updater: its notification now has a title, a text and a different icon, which is exactly what this task asks for. Adding a parameter to the package-level method, or a second public variant, would push text choices onto the updater for no gain. The updater probably already knows its file name too, but naming it there would mean changing that file, so for now it gets the generic text.

I considered using string resources for the title and texts. This class has no access to a resource id I can rely on, and adding resources means touching files outside this one. So the texts become private constants next to NOTIFICATION_ID, as does the channel id "audio_cache". The channel value stays exactly the same, because some other code probably creates that channel and the notification has to keep landing in it.

The progress bar is indeterminate (setProgress with 0, 0, true). Neither caller can report how far along a write is: write turns the whole map into bytes and writes them in a single call. PRIORITY_LOW and setOnlyAlertOnce keep the notification from sounding or peeking each time a new intent re-posts it under the same NOTIFICATION_ID. This matters because IntentService runs one startForeground per queued request, and a burst of saves would otherwise make noise on older versions. setOngoing matches how a foreground notification behaves anyway and keeps the compat builder consistent on versions that honour it.

Nothing about the result changes. The saved bytes, the SAVED and ERROR actions, the extras on the reply and the notification id all stay as they are. Only what the user sees in the shade changes. I also bring the header comment and the class Javadoc up to date so they mention the notification text. Otherwise they would describe only the broadcast and the shared id.

A test should pin the parts the user sees. After onHandleIntent runs with EXTRA_FILENAME set to "songs.json", the foreground notification should carry the title "Audio cache" and the text "Saving songs.json". Without the extra, the text should be "Working on cached audio" and the broadcast action should still end in ERROR. A call through the one-argument startForeground should produce the generic text on channel "audio_cache" with id 1. The existing reply checks for SAVED and ERROR and for the merge flag should pass unchanged.

@@ -3,7 +3,8 @@
  * then reports the outcome by local broadcast. onHandleIntent enters the foreground first, looks
  * up the map by the file-name extra, passes it to write, and echoes the file name and
  * merge-and-delete flag in the reply. AudioCacheUpdater also uses write and startForeground, so
- * both services share one notification id.
+ * both services share one notification id. The notification tells the user that the audio cache
+ * is being worked on and, while saving, which file is being written.
  */
 package com.miritix.bujubanton;
 
@@ -23,12 +24,24 @@
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.findCache) to that file in the
  * app's files, as a JSON array of its items, and broadcasts SAVED, or ERROR when there is no such
- * map or the write fails.
+ * map or the write fails. While it works, the foreground notification names the file being saved.
  */
 public class AudioCacheSaver extends IntentService
   {
   /** The foreground notification of the cache file services, apart from the download one. */
   private static final int NOTIFICATION_ID = 1;
+
+  /** The channel the cache file notification is posted to. */
+  private static final String CHANNEL_ID = "audio_cache";
+
+  /** Title of the cache file notification, shown for both the saver and the updater. */
+  private static final String NOTIFICATION_TITLE = "Audio cache";
+
+  /** Text shown while a service works on the cache without naming a file. */
+  private static final String TEXT_WORKING = "Working on cached audio";
+
+  /** Text shown while the saver writes a named file, followed by the file name. */
+  private static final String TEXT_SAVING = "Saving ";
 
   public AudioCacheSaver()
     {
@@ -39,10 +52,10 @@
   @Override
   protected void onHandleIntent(Intent intent)
     {
+    String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
     // Runs before the lookup, so the foreground call happens even when the work ends at once with
-    // ERROR.
-    startForeground(this);
-    String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+    // ERROR. The file name only shapes the notification text here.
+    startForeground(this, fileName == null ? TEXT_WORKING : TEXT_SAVING + fileName);
     AudioCacheMap map = AudioCacheService.findCache(fileName);
     // Only a write that returns normally changes this. A missing map and a thrown exception both
     // give the same ERROR reply.
@@ -93,8 +106,25 @@
    */
   static void startForeground(Service service)
     {
-    service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, "audio_cache")
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
+    startForeground(service, TEXT_WORKING);
+    }
+
+  /**
+   * Enters the foreground with a quiet, ongoing notification whose text tells the user what the
+   * service is doing. The progress bar is indeterminate because a write cannot report how far
+   * along it is.
+   */
+  private static void startForeground(Service service, String text)
+    {
+    service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL_ID)
+                            .setSmallIcon(android.R.drawable.stat_notify_sync)
+                            .setContentTitle(NOTIFICATION_TITLE)
+                            .setContentText(text)
+                            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                            .setPriority(NotificationCompat.PRIORITY_LOW)
+                            .setProgress(0, 0, true)
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true)
                             .build());
     }
   }
